The home fortune test runs three separate behaviours as one long method: the greeting of the saved person, the more button opening today's fortune menu, and the tracking of a theme button tap. When one of them breaks, the failure hides whatever comes after it. The tracking check also cannot tell whether the fortune cookie's event came from the tap or was already queued by the launch or the earlier click. If the more button starts nothing, the test dies on a null pointer rather than a clear message. Each behaviour should be checked on its own, with clear failure messages.

Today the single test method clears the saved people, saves one person flagged as the user, launches `MainActivity` and waits up to 15000 ms for `tvContent` to start with "김하늘님, ". It then checks the visible texts for "오전 운세", clicks `btnMore`, waits up to 3000 ms for a started intent and checks its class and a `menu_kind` of 7. Last, it clicks `btnMenu02` inside `unseMainThemeView` and polls the "AdjustIoPackageQueue" file for up to 10000 ms until its ISO-8859-1 text contains "89caco".

The main weakness is that three behaviours are chained in one method. If `btnMore` stops starting the menu screen, the tracking check never runs, so nobody learns whether tracking still works. The file's own structure already shows the seams. Every behaviour needs the same setup and the same wait for the greeting, and after that each one is independent. I will move the setup into a private helper, `launchHomeForSavedUser`. It takes the context, performs the clear, save, launch and greeting wait with its original assertion and message, and returns the activity. Three test methods then build on it: one for the reading of the day, one for the more button, and one for the tracked tap.

The second weakness is in the tracking check. Before the theme button is clicked, the queue may already hold events from the launch and from the `btnMore` click. The poll only asks whether "89caco" eventually appears, so it would also pass if the token were queued by something other than the tap. Once the tracking test no longer clicks the more button, I can also assert that the queue does not yet contain the token right after launch. Then the poll can only succeed because of the tap. This is a new check that the method does not make today, and no current check is loosened. If the launch really did queue that token, the test should fail, because the class comment and the inline comment both say the event belongs to the theme button.

To avoid writing the ISO-8859-1 read twice, I will lift the lambda's body into a private `queueContains(File, String)`. It keeps the existing `queue.exists()` guard, the same charset, and the same swallowing of `IOException` as "not yet". The comment about the charset and the comment about read errors move with it. The read-error behaviour has one side effect on the new before-tap check: a failed read counts as absent, so that check passes. I accept this, because a read error right after launch means there is nothing reliable to compare against anyway. The poll then continues exactly as before.

The third point is small but real. `AppTestSupport.nextStartedActivity(3000)` probably returns null when nothing is started in time. Today the next line dereferences `next.getComponent()`, so a broken button shows up as a NullPointerException with no message. An `assertNotNull` with a message in front of it turns that into a readable failure. The two `assertEquals` checks stay unchanged. This needs static imports of `assertNotNull` and `assertFalse` from `org.junit.Assert`, next to the ones already there.

Here are example outcomes. Suppose `btnMore` starts nothing. Today the method throws a NullPointerException at `next.getComponent()`, and the tap tracking is never exercised. With the split, `moreButtonOpensTodaysFortune` fails with "the more button started nothing", while `homeShowsTheDefaultPersonsDay` and `themeButtonTapIsTracked` still run and pass. Now suppose the launch itself queued "89caco" and the tap did nothing. Today the poll finds the token at once and the method passes. Afterwards, `themeButtonTapIsTracked` fails with "the event was queued before the tap".

Some things need care. Each test now launches its own activity and saves the person again, so each one pays the greeting wait. That is the price of independence. `startServer()` already runs in `@Before`, so every test gets the server as before. Robolectric gives each test a fresh application, so the queue file in `getFilesDir()` should start empty for the tracking test. That is what makes the before-tap assertion meaningful and not accidental.

The file-level comment currently describes one sequential test, which will no longer be true. I will reword it to say that each test launches the home for the saved user and then checks one behaviour. The inline comment mentioning the SDK by its vendor name becomes "the analytics SDK". The queue file name, which the SDK itself writes, has to stay as it is. The class javadoc still fits and stays.

The strings, timeouts and token stay literally the same: "김하늘", "1990-03-06", "10:50", 15000, 3000, 7, "89caco" and 10000. So the tests pin exactly what the old method pinned, plus the null check and the before-tap check.

@@ -1,12 +1,14 @@
 /*
- * MainActivity is launched after the saved people are replaced with one person flagged as the
- * user. The test waits for the home card's reading of that person, then checks that the more
- * button opens the menu screen with menu_kind 7. Finally it polls the analytics SDK's queue file
- * until a theme button's tap shows up in it.
+ * Each test launches MainActivity after the saved people are replaced with one person flagged as
+ * the user, and waits for the home card's reading of that person. One test checks that reading,
+ * one checks that the more button opens the menu screen with menu_kind 7, and one checks that the
+ * analytics SDK's queue file gains a theme button's tap only once the button is tapped.
  */
 package tordalix.mobile.divination.main.main_unse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,9 +42,11 @@
         AppTestSupport.startServer();
     }
 
-    @Test
-    public void homeShowsTheDefaultPersonsDayAndOpensTodaysFortune() {
-        Context c = RuntimeEnvironment.getApplication();
+    /**
+     * Replaces the saved people with one person flagged as the user, launches the home screen and
+     * waits until its card greets that person with the reading of the day.
+     */
+    private static MainActivity launchHomeForSavedUser(Context c) {
         // Clearing first leaves the saved person as the only one, so the home card can only greet
         // that person.
         ReadingSteps.forgetPeople(c);
@@ -51,28 +55,53 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView content = main.findViewById(R.id.tvContent);
         assertTrue("no reading of the day", AppTestSupport.runUntil(() -> content.getText().toString().startsWith("김하늘님, "), 15000));
+        return main;
+    }
+
+    @Test
+    public void homeShowsTheDefaultPersonsDay() {
+        MainActivity main = launchHomeForSavedUser(RuntimeEnvironment.getApplication());
         assertTrue(ReadingSteps.texts(main).contains("오전 운세"));
+    }
+
+    @Test
+    public void moreButtonOpensTodaysFortune() {
+        MainActivity main = launchHomeForSavedUser(RuntimeEnvironment.getApplication());
 
         main.findViewById(R.id.btnMore).performClick();
         // The menu screen is started from a click, so the test waits up to 3 seconds for the
         // started intent.
         Intent next = AppTestSupport.nextStartedActivity(3000);
+        assertNotNull("the more button started nothing", next);
         assertEquals(SajuInfoMenuDepthActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("menu_kind", 0));
+    }
 
-        // the home's buttons are tracked: the started Adjust SDK keeps the event to send (the fortune cookie's token)
+    @Test
+    public void themeButtonTapIsTracked() {
+        Context c = RuntimeEnvironment.getApplication();
+        MainActivity main = launchHomeForSavedUser(c);
+        File queue = new File(c.getFilesDir(), "AdjustIoPackageQueue");
+        // Launching the home alone must not queue the fortune cookie's event, so that the poll
+        // below can only succeed because of the tap.
+        assertFalse("the event was queued before the tap", queueContains(queue, "89caco"));
+
+        // the home's buttons are tracked: the started analytics SDK keeps the event to send (the fortune cookie's token)
         main.findViewById(R.id.unseMainThemeView).findViewById(R.id.btnMenu02).performClick();
-        // The SDK's package queue is read as ISO-8859-1, so that any byte decodes and the event
-        // token can be found with a plain substring search.
-        File queue = new File(c.getFilesDir(), "AdjustIoPackageQueue");
-        assertTrue("the tap was not tracked", AppTestSupport.runUntil(() -> {
-            try {
-                return queue.exists() && new String(Files.readAllBytes(queue.toPath()), StandardCharsets.ISO_8859_1).contains("89caco");
-            } catch (IOException e) {
-                // A read error, for example while the file is being written, counts as not yet
-                // tracked, so polling continues until the timeout.
-                return false;
-            }
-        }, 10000));
+        assertTrue("the tap was not tracked", AppTestSupport.runUntil(() -> queueContains(queue, "89caco"), 10000));
+    }
+
+    /**
+     * Tells whether the SDK's package queue holds the token. The queue is read as ISO-8859-1, so
+     * that any byte decodes and the event token can be found with a plain substring search.
+     */
+    private static boolean queueContains(File queue, String token) {
+        try {
+            return queue.exists() && new String(Files.readAllBytes(queue.toPath()), StandardCharsets.ISO_8859_1).contains(token);
+        } catch (IOException e) {
+            // A read error, for example while the file is being written, counts as not yet
+            // tracked, so polling continues until the timeout.
+            return false;
+        }
     }
 }
